The checks that compare the wall clock with a timestamp obtained from a helper consult the clock a second time before testing for equality. If a millisecond passes in between, a clock that matched the timestamp is reported with the "later" message, so the printed line contradicts the comparison that led to it. Every such check should judge a single moment and print the message that belongs to it. Message texts, their order within the output and the stream they go to must stay the same. Checks against a method's own earlier clock reading are out of scope.

The lines I care about all have the same shape. A Long called timestamp comes back from a helper, and the code picks one of three messages depending on whether the clock is before it, equal to it or past it. That is one question about one moment, yet the present code asks it in two halves: it calls System.currentTimeMillis() for the ordering test and calls it again for the equality test.

The consequence is a gap between the two halves. When the first read is not below timestamp, nothing about that read is kept. The equality test uses a new value, which may be larger. So the last branch does not mean that the clock was past the timestamp when the check began; it only means that the second read differed from it. The comment above the first of these checks already admits that an equal first read can still fall through.

Take timestamp 1000 with reads of 1000 and then 1001, using the check whose messages are "attorney impart", "immense fair hum" and the long one starting with "signal subordinate". Today the outer test 1000 >= 1000 passes, the inner test 1001 == 1000 fails, and "immense fair hum" prints. With one read of 1000, the ordering test is false, the equality test is true, and "attorney impart" prints, which is the message for a match.

The opposite slip also exists, because the wall clock can be set back. With timestamp 1000, a first read of 1003 and a second of 1000, the present lines print the equality message although the check started three milliseconds past the timestamp. Judging 1003 once gives the "later" message. This is far rarer than the first case, but it has the same cause, and a single read settles both without any special handling.

Away from equality the outcome does not move. A read of 999 against 1000 picks the first message both now and afterwards, since the ordering test alone decides it. Reads of 1005 and 1006 pick the last message today, and a single read of 1005 does too. Only a check that straddles the timestamp can come out differently, and there the new answer is the one that agrees with the read it is based on.

The smallest repair would be a local holding the clock value in front of each chain. That fixes the arithmetic but leaves eight copies of a three-way branch, each of which has to keep its comparisons in step with the others. Two of them already use a nested greater-or-equal form while the rest use an else-if chain, although they express the same decision. I prefer to put that decision in one place, so the single read cannot be lost in one copy later.

So I add a private function, clockMessage, to the companion object. It takes the timestamp and the three messages in the order earlier, same, later, reads the clock into now, and returns the matching text through a when. Both the static checks and the instance methods can call it from there. Keeping it private means nothing outside the class gains a new entry point, and it needs no @JvmStatic because no Java caller can use it.

I have it return the text and leave printing to the caller. One of the checks prints with Kotlin's println, and the others write through a captured out. Handing a stream to the function would work too, but it would need a PrintStream import and would make the call sites less plain about where the line goes. With a returned String, each site keeps the print call it has now, so the destination of every message is untouched.

Order matters around these checks. Several timestamps come from calls such as FillerCalls.printCalculationAndTimestamp and FillerOps.printItemAndTimestamp, whose names suggest they print something themselves. Each call stays where it is and still completes before the clock is read, because timestamp is a finished value by the time it is passed in. The messages are constant strings, so evaluating all three up front has no effect beyond choosing one of them.

The argument order needs the most care in the two nested checks, because their source order is equal, later, earlier. There the text in the outer else is the one for a clock still below the timestamp, so it must become the first argument, followed by the equality text and then the inner else text. Copying them in the order they appear would compile cleanly and print the wrong line, since all three parameters are Strings. I check these two separately against the old conditions.

Some comments stop being true and have to go with the code they describe. The note on the first check explains the fall-through between reads, and both nested checks describe a second read of the clock. I replace the first with a short statement that clockMessage reads the clock once, after the timestamp is known, and drop the other two, since the function's own documentation now carries the explanation.

The checks that compare the clock with a value the method itself reads a moment earlier stay as they are. They look similar, but they start from a different premise: those methods take their own reference instead of being handed one. Folding them in would widen the change well beyond helper-supplied timestamps, and whether they should share the same function can be decided on its own merits. The function itself makes no assumption that would prevent that.

A test can pin the mapping by capturing the standard output and confirming that each affected method writes exactly one of its three messages, in the same position as before. Hitting the equal case on demand is harder, because the clock is read directly and the timestamp probably depends on helpers a test does not control. I would not add an injectable clock only for that. The boundary is instead settled by reading clockMessage, where now is a local value and cannot change between comparisons.

The methods that end with a wrapped "Failed" exception need nothing special. The message is still printed before the try block is reached, so whoever catches the RuntimeException finds the same kind of line already written. No signature or return value moves either; for instance, the report that returns "profitable" still does so after its closing line. What a caller can notice is limited to the chosen message when the clock crosses the timestamp, or is set back, during the check.

@@ -98,16 +98,12 @@
                 FillerOps.dateFormatAfterAdd(instance, 5,
                     FillerOps.addCalendarFields(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "diversion")
-            // This branch means timestamp is later than the clock read here. The else-if reads the
-            // clock once more, so a timestamp equal to the first read can still fall through to
-            // the last branch if a millisecond passes between the two reads.
-            if (System.currentTimeMillis() < timestamp) {
-                println("motive invasive denationalize descendant drown oxidize mechanism rinse cloak lack potentially")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("affiliate supervisor quench collaborate symphony pluck accountant transmit metallurgy extent cripple orient specialize prestige")
-            } else {
-                println("triumphant flush facility shell applicant")
-            }
+            // clockMessage reads the clock once, after timestamp is known, so a clock equal to
+            // timestamp on that read always selects the second message.
+            println(clockMessage(timestamp,
+                "motive invasive denationalize descendant drown oxidize mechanism rinse cloak lack potentially",
+                "affiliate supervisor quench collaborate symphony pluck accountant transmit metallurgy extent cripple orient specialize prestige",
+                "triumphant flush facility shell applicant"))
             println("prospective designate hydrocarbon intervention orchard snobbish probe literal commonwealth approve")
         }
 
@@ -145,17 +141,27 @@
                 FillerOps.dateFormatAfterAdd(calendar, 5,
                     FillerOps.addCalendarFields(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "bugle")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("overthrow ass competent proposition modify conqueror extinction")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("innovation")
-            } else {
-                out.println("locality reveal")
-            }
+            out.println(clockMessage(timestamp,
+                "overthrow ass competent proposition modify conqueror extinction",
+                "innovation",
+                "locality reveal"))
             // Log.d writes at debug priority under the tag "garage" to the Android log, not to
             // out, so this entry is not part of the console text.
             Log.d("garage", "rip tuition disappear infinite cartoon continental")
             out.println("glider genius")
+        }
+
+        /**
+         * Returns earlier, same or later, depending on whether the wall clock is before, equal to
+         * or past timestamp. The clock is read once, so both comparisons judge the same moment.
+         */
+        private fun clockMessage(timestamp: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
         }
 
         @JvmStatic
@@ -276,13 +282,10 @@
         val base: Int = FillerOps.printAndRandomInt(99, out, "clasp goodness float sodium therapy homely")
         val factor: Int = OooOO0O_2.OooO(23)
         val timestamp: Long = FillerCalls.printCalculationAndTimestamp(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("coordinate automate concert collaborate viewpoint dropout specialize species extracurricular variation rebellion gracious balcony singular rip")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("inadequate Roman perception sophisticated scaffolding makeup pants")
-        } else {
-            out.println("uninformed faculty charcoal soar")
-        }
+        out.println(clockMessage(timestamp,
+            "coordinate automate concert collaborate viewpoint dropout specialize species extracurricular variation rebellion gracious balcony singular rip",
+            "inadequate Roman perception sophisticated scaffolding makeup pants",
+            "uninformed faculty charcoal soar"))
         val list = FillerOps.listOfFour("shed", "shade", "perplex", "provoke")
         // Here FillerOps.shuffleAndPrefix gets a fresh Random as its second argument, where other
         // methods pass the result of an add helper.
@@ -421,13 +424,10 @@
             FillerOps.addThreeAndRandom(list, "deformation", "concession", "present"),
             "Random item from list: "), FillerOps.randomItem(list, Random()) as String, out, "eyewitness",
             "carpenter")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prose repel organic lobby")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bugle resemblance rape action net hide fellowship")
-        } else {
-            out.println("migrate anxiety regularity recruit guard reign outdated excess olive ashore cropland denounce")
-        }
+        out.println(clockMessage(timestamp,
+            "prose repel organic lobby",
+            "bugle resemblance rape action net hide fellowship",
+            "migrate anxiety regularity recruit guard reign outdated excess olive ashore cropland denounce"))
         for (i in 0 until 96) {}
         // As in printReportAndThrow, the catch wraps the freshly thrown Exception, so the method
         // always exits with a RuntimeException after its output.
@@ -456,13 +456,10 @@
         val timestamp: Long = FillerOps.printItemAndTimestamp(FillerOps.shuffleAndPrefix(list,
             FillerOps.addOneAndRandom("evaporate", list), "Random item from list: "),
             FillerOps.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("illuminate encounter elliptical sequence bribe uniformly athletics submerge prosperity aggravate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("incapable kinetic historian imperative troop unemployment underestimate")
-        } else {
-            out.println("virus dimension deem")
-        }
+        out.println(clockMessage(timestamp,
+            "illuminate encounter elliptical sequence bribe uniformly athletics submerge prosperity aggravate",
+            "incapable kinetic historian imperative troop unemployment underestimate",
+            "virus dimension deem"))
         out.println("combination persecute overflow pasture novel maintenance battle")
         return "profitable"
     }
@@ -484,18 +481,10 @@
         val out = System.out
         val timestamp: Long = FillerOps.printItemAndTimestamp(StringBuilder("Random item from list: "),
             FillerOps.randomItem(list, Random()) as String, out)
-        // This nested form splits the cases like the else-if chains elsewhere but reads the clock
-        // up to twice: with timestamp 1000 and reads 1000 then 1001, the outer test passes, the
-        // inner one fails, and the inner else prints.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("attorney impart")
-            } else {
-                out.println("immense fair hum")
-            }
-        } else {
-            out.println("signal subordinate correctly bloom distract validation bleach breezy epidemic")
-        }
+        out.println(clockMessage(timestamp,
+            "signal subordinate correctly bloom distract validation bleach breezy epidemic",
+            "attorney impart",
+            "immense fair hum"))
         // Wrapped and rethrown like the other throwing methods; nothing after this point runs.
         try {
             throw Exception("Failed")
@@ -554,13 +543,10 @@
         // Here the label comes first in the argument list; the returned timestamp drives the
         // three-way clock test that follows.
         val timestamp: Long = FillerCalls.printCalculationLogAndTimestamp("Useless calculation: ", value, out, "mop inhale orchestra jewellery reckless")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("originate integrate mint strain drought visa")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("complication watery vowel tropical conception hurl")
-        } else {
-            out.println("refugee propagate token capacitance appropriate dine equilibrium executive incapable degradation popularity faction")
-        }
+        out.println(clockMessage(timestamp,
+            "originate integrate mint strain drought visa",
+            "complication watery vowel tropical conception hurl",
+            "refugee propagate token capacitance appropriate dine equilibrium executive incapable degradation popularity faction"))
         Log.d("rash", "tackle Buddhism pious mature migrate end overestimate substance permeate competence")
         val instance: Calendar = Calendar.getInstance()
         // The date string is built from a new Calendar, taken independently of the timestamp
@@ -610,17 +596,10 @@
         val out = System.out
         val timestamp: Long = FillerOps.printItemAndTimestamp(StringBuilder("Random item from list: "),
             FillerOps.randomItem(list, Random()) as String, out)
-        // As in logDateAndThrow, the equality test reads the clock again, so an exact match on the
-        // first read can still reach the inner else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("cement extract fertilizer enthusiastic ideally promotion rap fascinate photography blunder skeptical")
-            } else {
-                out.println("token refrain counsel priceless")
-            }
-        } else {
-            out.println("mighty dependant fly intermediate portion Islam selection waitress prejudice category compliment entitle merit corrupt")
-        }
+        out.println(clockMessage(timestamp,
+            "mighty dependant fly intermediate portion Islam selection waitress prejudice category compliment entitle merit corrupt",
+            "cement extract fertilizer enthusiastic ideally promotion rap fascinate photography blunder skeptical",
+            "token refrain counsel priceless"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
